The welcome tag can only include its JSP from the calling page's own web application. A page served by a different web application that uses the tag fails unless it carries its own copy of the welcome JSP, and a site cannot point the tag at a customised welcome page at all. The tag should accept an optional context path and an optional page path. When they are omitted it should behave exactly as today. When the page or context cannot be found, it should fail with an error that says which one is missing, instead of a bare null pointer exception.

Today doStartTag publishes the logo, text, font and error values as request attributes. It then takes the servlet context from pageContext and asks it for a dispatcher on the fixed path START_JSP, "/taglib/login-welcome.jsp". The comment above that call says plainly what this costs: the JSP must belong to the same web application as the calling page. The class comment says the same thing from the other side. It notes that the tag includes the page as the login form tag does, "but with no cross-context lookup". So the limitation is known and written down. The sibling tag already has the ability this one lacks.

Two needs follow from this. A page in one web application cannot render the welcome area from the web application that actually ships the welcome JSP. A deployment that wants a different welcome layout also has no way to name another page, because the path is a private constant. Both are about where the included page comes from, so I treat them as one feature: the tag learns to locate its page.

I am adding two optional attributes, contextPath and page, with setters written like the existing ones. They ignore null so the default survives, and a container that passes null for an absent attribute changes nothing. The page field starts at START_JSP. The context path starts at null, which means "use the calling page's own context". With neither attribute set, the lookup is the same as today's: the page's own servlet context and the path "/taglib/login-welcome.jsp". The existing test sets only the welcome text and expects EVAL_BODY_INCLUDE plus the two request attributes. It therefore takes exactly the old route and keeps passing.

I move the lookup into a private helper, getWelcomeDispatcher, so the body of doStartTag stays readable. It keeps its current shape: attributes first, then flush, include, flush, then EVAL_BODY_INCLUDE. The helper starts from pageContext.getServletContext(). If _contextPath is not empty, checked with the same StringUtil.notEmpty the alt fallback already uses, it calls getContext on that path and switches to the returned context. It then asks the chosen context for a dispatcher on the page path.

I considered making the context path the only new attribute and leaving the page fixed. But a foreign web application is likely to keep its welcome page somewhere other than /taglib. Forcing the same path there would just move the limitation. The opposite choice, a page attribute alone, would not solve the cross-application case at all. Both are small and both feed the same helper, so I take both.

getContext returns null in two cases: nothing is mounted at the path, or the container does not allow cross-context access for the calling application. Today a null dispatcher would reach rd.include and raise a NullPointerException. The catch block would report that as "Exception in ...: java.lang.NullPointerException", which says nothing about the cause. The helper instead throws a JspTagException naming the inaccessible context path. A comment next to it notes that disabled cross-context access gives the same null, since that is the likeliest surprise for whoever sets the attribute. A null dispatcher from getRequestDispatcher gets the same treatment, with a message naming the page.

These exceptions are raised inside the existing try. The catch block therefore prints them and wraps them as "Exception in <class name>: javax.servlet.jsp.JspTagException: No servlet context is accessible at /portal". That is consistent with how every other failure in this tag is reported. I see no reason to give these failures a separate path.

Both getContext and getRequestDispatcher expect paths beginning with a slash. Template authors will plausibly write contextPath="portal" or page="taglib/welcome.jsp". A small static helper, toAbsolutePath, trims the value and adds a leading slash when one is missing. An empty page value would otherwise turn into "/" and dispatch to the context root. So when _page is empty the helper falls back to START_JSP, mirroring how an empty alt falls back to the bundle entry.

Take an example. With contextPath="portal" and page="taglib/welcome.jsp", the new code calls getContext("/portal") and then getRequestDispatcher("/taglib/welcome.jsp") on that context. Today neither attribute exists, so a JSP using them would not get past tag validation, let alone reach the tag. With no attributes, the old and new code both dispatch "/taglib/login-welcome.jsp" in the page's own context. With contextPath="nowhere" on a container that has no such application, the tag now fails with a message naming "/nowhere" instead of a null pointer.

The attribute values need nothing new to reach a foreign page. They are set in REQUEST_SCOPE, and an include passes along the same request object, so the included page sees them whichever context served it. Page scope would not have survived the trip, so the existing choice of scope is what makes this work. One thing probably still needs checking per deployment: whether the welcome JSP builds the image URL from the context it runs in. The default _welcomeImgSrc is a context-relative path, so a foreign page may resolve it against its own context. That is a matter for whoever points the tag elsewhere, not for the tag.

Several comments become false and must be rewritten. The class comment loses "from the tag's own web application" and "with no cross-context lookup", and now describes the default page and the two attributes. START_JSP gets a note that it is only the default. The comment above the dispatch in doStartTag now says where the page is resolved and why the request attributes still reach it. The catch comment stays accurate as it is.

Tests should pin down the following. The default route still dispatches START_JSP in the page's own context. A page attribute without a leading slash is normalised before dispatch. An empty page falls back to the default. A context path makes the tag call getContext with the slash-prefixed path and dispatch on the returned context. A null from getContext, or a null dispatcher, ends in a JspTagException whose message names the missing context or page, rather than a wrapped NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Renders the welcome area by placing logo and text settings in request attributes and including a
- * JSP from the tag's own web application. The setters ignore null so the defaults survive.
+ * JSP. The setters ignore null so the defaults survive.
  * doStartTag fills the logo alt text from the "tags" bundle when none was given, then publishes
  * the values under the public keys. It then includes the page between two flushes, as the login
- * form tag does, but with no cross-context lookup.
+ * form tag does. By default the page is /taglib/login-welcome.jsp in the tag's own web
+ * application; the page and contextPath attributes let a caller include another page or take the
+ * page from another web application through a cross-context lookup.
  */
 package blackboard.servlet.tags;
 
@@ -31,6 +33,9 @@
   public static final String WELCOME_FONT_SIZE = "loginWelcome.welcomeFontSize";
   public static final String ERROR_MESSAGE_ATTRIBUTE = "loginWelcome.errorMessage";
 
+  /**
+   * Default welcome page, used when no page attribute is given or when it is empty.
+   */
   private static final String START_JSP = "/taglib/login-welcome.jsp";
 
   private String _welcomeImgSrc = "/images/ci/logos/BbBlackboard_R_URL-f.gif";
@@ -44,6 +49,16 @@
 
   private String _errorMessage = "";
 
+  /**
+   * Context path of the web application that holds the welcome page. When empty the page is
+   * resolved in the calling page's own servlet context.
+   */
+  private String _contextPath = null;
+  /**
+   * Context-relative path of the JSP to include.
+   */
+  private String _page = START_JSP;
+
   public void setWelcomeImgSrc(String src)
   {
     if (src != null)
@@ -89,6 +104,22 @@
     if (message != null)
     {
       _errorMessage = message;
+    }
+  }
+
+  public void setContextPath(String contextPath)
+  {
+    if (contextPath != null)
+    {
+      _contextPath = contextPath;
+    }
+  }
+
+  public void setPage(String page)
+  {
+    if (page != null)
+    {
+      _page = page;
     }
   }
 
@@ -110,10 +141,10 @@
       pageContext.setAttribute(WELCOME_FONT_SIZE, _welcomeFontSize, PageContext.REQUEST_SCOPE);
       pageContext.setAttribute(ERROR_MESSAGE_ATTRIBUTE, _errorMessage, PageContext.REQUEST_SCOPE);
 
-      ServletContext ctx = pageContext.getServletContext();
-      // Resolved in the current servlet context, so /taglib/login-welcome.jsp must belong to the
-      // same web application as the calling page.
-      RequestDispatcher rd = ctx.getRequestDispatcher(START_JSP);
+      // Resolved in the calling page's own servlet context unless a context path was given, in
+      // which case the page is looked up in that web application instead. The request attributes
+      // above travel with the request, so the included page sees them in either case.
+      RequestDispatcher rd = getWelcomeDispatcher();
       ServletRequest req = pageContext.getRequest();
       ServletResponse res = pageContext.getResponse();
 
@@ -133,4 +164,45 @@
           "Exception in " + this.getClass().getName() + ": " + e);
     }
   }
+
+  /**
+   * Finds the dispatcher for the welcome page, either in this web application or, when a context
+   * path was given, in the web application mounted at that path.
+   */
+  private RequestDispatcher getWelcomeDispatcher()
+      throws JspTagException
+  {
+    ServletContext ctx = pageContext.getServletContext();
+    String page = StringUtil.notEmpty(_page) ? toAbsolutePath(_page) : START_JSP;
+
+    if (StringUtil.notEmpty(_contextPath))
+    {
+      String contextPath = toAbsolutePath(_contextPath);
+      ServletContext foreignCtx = ctx.getContext(contextPath);
+      if (foreignCtx == null)
+      {
+        // The container returns null for an unknown path and also when cross-context access is
+        // not allowed for the calling web application.
+        throw new JspTagException("No servlet context is accessible at " + contextPath);
+      }
+      ctx = foreignCtx;
+    }
+
+    RequestDispatcher rd = ctx.getRequestDispatcher(page);
+    if (rd == null)
+    {
+      throw new JspTagException("No request dispatcher for welcome page " + page);
+    }
+    return rd;
+  }
+
+  /**
+   * Servlet context lookups and request dispatchers both need paths that start with a slash, so
+   * a missing leading slash is supplied here.
+   */
+  private static String toAbsolutePath(String path)
+  {
+    String trimmed = path.trim();
+    return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+  }
 }
